Group resolution in LdapGroup leans on exceptions for ordinary flow. When a memberOf value resolves to an element that is not a group, the code relies on a failed cast being caught and discarded. That buries a normal outcome among real lookup failures, and it hides the actual steps inside three levels of nesting in init. The upward walk that collects every reachable group also looks up each DN and then stores it as two separate operations on the table.

The wanted result keeps the same groups and the same cycle handling, with plainer logic. A non-group entry is still left out, but it is no longer reported as an ignored exception.

Today init clears m_groups, reads the memberOf attribute through the factory's tag, and, only when the attribute is present, walks its values. Inside that walk, a try block does three jobs at once. It asks the factory for the element, casts the result to LdapGroup, and adds it when it is not null. The catch takes NamingException and RuntimeException and hands them to IgnoredException.ignore. The inline comment admits that one of those exceptions is expected by design: an element that is not an LdapGroup fails the cast with ClassCastException, and the catch drops it as if it were a lookup failure. So "this DN names a user, not a group" and "the directory call blew up" go down the same path. A reader has to follow the comment to learn that the cast is a filter.

The cause is that lookup, type selection and collection are fused in one block. The fix I want is to pull the resolution of a single memberOf value into a small private helper. The helper performs the lookup under the same catch and then picks groups with an instanceof test. It returns null for all three "leave it out" outcomes: the lookup fails, nothing is found, or something other than a group is found. init then shrinks to an early return when the attribute is missing, plus a flat loop that adds whatever the helper returns when it is not null. The clear at the top stays where it is, with its comment, because repeated init must still replace the list.

I hold the result of findLdapElement in an Object variable rather than a narrower type. The present line only shows that the result can be cast to LdapGroup, not what the factory declares, and instanceof works on Object either way. I also pass the raw enumeration value into the helper and call toString inside the try. Today that call sits inside the try, so a stray null value ends up as an ignored RuntimeException instead of escaping init, and that should stay true. myEnum.nextElement() and hasMoreElements were outside the try before and remain outside it, so a NamingException from the enumeration itself still propagates out of init as it does now.

One difference is deliberate and the task names it. A non-group element used to reach IgnoredException.ignore as a ClassCastException. Now it is skipped quietly, because it was never an error. A RuntimeException thrown by the factory itself, or a NamingException, is still passed to ignore exactly as before. I update the javadoc on init to say that an entry resolving to something other than a group is left out, so the contract is stated rather than implied by a comment about casts.

An alternative the code suggests is to keep the cast and narrow the catch to ClassCastException in a separate clause. That would still use an exception as a type test and add a third branch to the nesting. Another is to ask the factory for groups only, since a findGroup method exists on at least one factory. But I can't be sure that the ILdapFactory interface offers it with the tenant and context arguments used here, so I stay with findLdapElement, which this file already calls.

findAllGroups has a smaller version of the same awkwardness. It calls groups.get on the DN, checks for null, then calls groups.put and recurses. Hashtable.putIfAbsent does the check and the store as one operation and returns null exactly when the key was absent. Recursing only on a null return therefore gives the same set of visits. Hashtable rejects null keys and values in putIfAbsent just as it does in put, so a group with a null DN behaves as it does today. The comment about cycles stays true in substance; I reword its first sentence to describe putIfAbsent leaving an existing DN alone.

Take a cycle where A's m_groups holds B and B's holds A, and start from A with an empty table. Under the present lines, get("B") is null, so B is put and we descend. From B, get("A") is null, so A is put and we descend. From A, get("B") finds B and the walk stops. With putIfAbsent the steps match: putIfAbsent("B") returns null, we descend; putIfAbsent("A") returns null, we descend; putIfAbsent("B") returns B, we stop. The table ends holding A and B both times.

For init, suppose memberOf holds "cn=admins,dc=test", which the factory resolves to an LdapGroup, and "cn=bob,ou=x", which it resolves to an LdapUser. Today the first is added and the second throws ClassCastException into ignore, so m_groups holds one group. With the helper, the first is added, and the second fails the instanceof test and returns null, so m_groups again holds one group, with no exception created. If the factory instead throws NamingException for the second value, both versions ignore it and keep the first group.

subclassIsMemberOf and validate need nothing; subclassIsMemberOf only reads m_groups, whose contents are unchanged, and validate does nothing. A test should pin three things. A memberOf list that mixes a group DN, a non-group DN and a DN whose lookup throws should yield only the group. A second init with a different attribute should replace the list, not extend it. A two-group cycle passed through findAllGroups should return both DNs and terminate. The existing user tests that build groups through a directory stub should pass unchanged.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Fills the groups from the memberOf attribute; an entry that can't be resolved is left out.
+     * Fills the groups from the memberOf attribute; an entry that can't be resolved, or that
+     * resolves to something other than a group, is left out.
      */
     @Override
     public void init(InitialLdapContext context, Attributes attributes) throws NamingException {
@@ -41,22 +42,32 @@
         // duplicates.
         m_groups.clear();
         Attribute att = attributes.get(this.getFactory().getMemberOfTag());
-        if (att != null) {
-            NamingEnumeration<?> myEnum = att.getAll();
-            while (myEnum.hasMoreElements()) {
-                Object fullName = myEnum.nextElement();
-                try {
-                    // An element found that is not an LdapGroup fails the cast with
-                    // ClassCastException, which the catch drops like a lookup failure.
-                    LdapGroup group = (LdapGroup) this.getFactory().findLdapElement(getTenantId(), context, fullName.toString());
-                    if (group != null) {
-                        m_groups.add(group);
-                    }
-                } catch (NamingException | RuntimeException e) {
-                    IgnoredException.ignore(e);
-                }
+        if (att == null) {
+            return;
+        }
+        NamingEnumeration<?> myEnum = att.getAll();
+        while (myEnum.hasMoreElements()) {
+            LdapGroup group = resolveGroup(context, myEnum.nextElement());
+            if (group != null) {
+                m_groups.add(group);
             }
         }
+    }
+
+    /**
+     * Looks up one memberOf value through the factory. Returns null when the lookup fails, finds
+     * nothing, or finds an element that is not an LdapGroup; only lookup failures are passed on
+     * as ignored exceptions.
+     */
+    private LdapGroup resolveGroup(InitialLdapContext context, Object fullName) {
+        Object element;
+        try {
+            element = this.getFactory().findLdapElement(getTenantId(), context, fullName.toString());
+        } catch (NamingException | RuntimeException e) {
+            IgnoredException.ignore(e);
+            return null;
+        }
+        return element instanceof LdapGroup ? (LdapGroup) element : null;
     }
 
     @Override
@@ -66,11 +77,10 @@
 
     void findAllGroups(Hashtable<String, LdapGroup> groups) {
         for (LdapGroup ldapGroup : m_groups) {
-            // A DN already present is neither added nor descended into, which ends the recursion
-            // on cycles: with A in B and B in A, starting from A adds B, then from B adds A, then
-            // from A finds B present.
-            if (groups.get(ldapGroup.getDn()) == null) {
-                groups.put(ldapGroup.getDn(), ldapGroup);
+            // putIfAbsent leaves a DN already present alone and returns its group, so that group
+            // is not descended into again, which ends the recursion on cycles: with A in B and B
+            // in A, starting from A adds B, then from B adds A, then from A finds B present.
+            if (groups.putIfAbsent(ldapGroup.getDn(), ldapGroup) == null) {
                 ldapGroup.findAllGroups(groups);
             }
         }
